BaseActivity repeats the same null test on the action bar in every show/hide pair for custom display, title, up button and icon, and in both navigation-mode setters. The two centring methods, chooseActionBarCenterById and chooseActionBarCenterByView, copy the same step sequence, and setActionBarLayoutParams tests the same conditions twice. Each duplicate is a place where a future fix can land in one copy and miss the other. I want this logic in one place per concern. Every public method must keep its name, its effect, the order of its calls and its do-nothing behaviour while the bar is null.

Right now every display helper in this class is a separate copy of one pattern: check that `_actionbar` is not null, then call one ActionBar setter with a literal `true`, `false` or mode constant. `setActionBarShowCustom` and `setActionBarHideCustom` differ only in the boolean passed to `setDisplayShowCustomEnabled`. The title pair, the up-button pair and the icon pair follow the same shape with `setDisplayShowTitleEnabled`, `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`. The two navigation setters differ only in `NAVIGATION_MODE_LIST` versus `NAVIGATION_MODE_TABS`. That makes ten near-identical guarded calls, and the class header promises that each one does nothing while `_actionbar` is null. Today that promise holds only because every copy happens to carry the same `if`.

For each concern I want one place that owns the guard and the setter call. I plan a protected helper per display flag that takes a boolean: `setActionBarCustomEnabled`, `setActionBarTitleEnabled`, `setActionBarHomeAsUpEnabled` and `setActionBarIconEnabled`. For navigation I plan `setActionBarNavigationMode`, which takes the mode int. The existing public methods become one-line delegations that pass the literal they used to hard-code. Their names stay as they are, including the odd spellings `setActionBarSHowIcon` and `setActiontBarNavigationMode_List`, because subclasses call them by those names.

I considered folding all four flags into one helper built on ActionBar's `setDisplayOptions` with a mask. It would leave a single guard, but it swaps the specific setters this class calls today for a different entry point. Whether that is exactly equivalent depends on how the platform implements each setter, and I do not want a refactor to rest on that. Keeping the same four setters, each behind its own helper, moves no platform call at all. It only moves the boolean from a literal to a parameter.

The helpers are protected rather than private so that subclasses, which already reach into `_actionbar` and `_customView`, can set a flag from a runtime boolean without writing their own if/else around the show and hide pair. I checked their names against what FragmentActivity probably inherits. Activity has a `setActionBar` that takes a toolbar, but none of my names match it, so none of them overrides or shadows an inherited method.

The second piece of duplication is the two centring entry points. `chooseActionBarCenterById` sets the custom view from a layout id, calls `setActionBarLayoutParams(null)`, then hides the title, hides the icon, shows the up button and shows the custom layer. `chooseActionBarCenterByView` runs the same sequence from a view but skips the up button. The comment in the ById method even says so: the ByView variant does the same thing except for the up button. I plan to pull the shared sequence into `applyCenteredCustomView(boolean showHomeAsUp)`. ById passes `true` and ByView passes `false`.

Order matters here, because the task is to change no behaviour. The up button currently goes on after the icon is hidden and before custom display is enabled. The shared method keeps that position and wraps only that step in `if (showHomeAsUp)`. For the ById path the calls come out in exactly the present sequence. For the ByView path the sequence is the present one with no gap.

I also want the shared method to keep calling the public methods through `this`, as the current code does: `this.setActionBarHideTitle()`, `this.setActionBarHideIcon()`, `this.setActionBarShowHomeAsUp()` and `this.setActionBarShowCustom()`. It should not jump straight to the new boolean helpers. A subclass may override one of those public methods to add its own behaviour. If the centring path bypassed them, that override would silently stop firing from `chooseActionBarCenterById`, which is a real behavioural change dressed up as cleanup.

The comments in both centring methods need mending. The ById comment currently lists every step and refers to the ByView variant "below". After the change it should say that ById installs the view like ByView and also shows the up button, with the shared method's comment describing the full sequence. The ByView comment explains what a null view does: `setCusetomViewByView` ignores null, so the earlier `_customView` is installed again, or no view is installed if none was ever set. That comment stays true because `setCusetomViewByView` does not change.

The third spot is `setActionBarLayoutParams`. It checks `_actionbar != null && lp != null && _customView != null` in the first branch, then `_actionbar != null && _customView != null` again in the else-if. The only difference between the branches is whether the caller's `lp` is used or a centred `MATCH_PARENT`/`MATCH_PARENT`/`Gravity.CENTER` one is built. I plan to return early when `_actionbar` or `_customView` is null. After that, replace a null `lp` with the centred params and make a single `setCustomView(_customView, lp)` call. The comment above the body already describes this behaviour ("An lp given by the caller wins…", nothing happens without a custom view or bar), so it stays as it is.

A concrete pass through `setActionBarLayoutParams` with `_actionbar` set, `_customView` set and `lp` null goes like this. Today the first condition fails on `lp != null`, the else-if passes, `lp_center` is built with `MATCH_PARENT`, `MATCH_PARENT`, `Gravity.CENTER`, and `setCustomView(_customView, lp_center)` runs. Afterwards the guard passes, `lp` is reassigned to those same centred params, and `setCustomView(_customView, lp)` runs with an equal argument. Now take a caller-supplied `lp` with `_customView` still null. Today both conditions fail on `_customView != null` and nothing is called. Afterwards the early return fires and nothing is called. Reassigning the parameter `lp` is local to the method, so the caller's reference is untouched.

A second example is the ByView path with a real view and a live bar. Today it calls `setCusetomViewByView(v)`, `setActionBarLayoutParams(null)`, `setActionBarHideTitle()`, `setActionBarHideIcon()`, `setActionBarShowCustom()`. Afterwards it calls `setCusetomViewByView(v)`, then `applyCenteredCustomView(false)`, which runs `setActionBarLayoutParams(null)`, `setActionBarHideTitle()`, `setActionBarHideIcon()`, skips the up button, then `setActionBarShowCustom()`. That is the same five calls in the same order. `setActionBarShowCustom()` now reaches `setDisplayShowCustomEnabled(true)` through `setActionBarCustomEnabled(true)`, and the null check sits inside that helper.

For edge cases, the null bar matters most. Before any `setContentView` overload has run, every public display method still ends in a helper that tests `_actionbar != null`, so each one is still a no-op. The centring methods still set `_customView` first, exactly as before. That matters because a later `setActionBarLayoutParams` call after the content is set will then install that view. The tidy-up in `setActionBarSHowIcon` also drops a stray blank line after its opening brace, which changes nothing.

I am deliberately leaving the bar's own show and hide, `setCusetomViewById` and `setCusetomViewByView` alone. Show and hide call `show()` and `hide()` rather than a flag setter, so they do not fit the boolean helper shape, and the two custom-view setters are not duplicates of each other. The abstract init hooks are untouched.

A test with a mocked or recording ActionBar assigned to `_actionbar` should pin this down in several ways. Each public show/hide method should hit its setter with the right boolean. `chooseActionBarCenterById` should produce the four display calls in title, icon, home-as-up, custom order, and `chooseActionBarCenterByView` should produce the same calls minus home-as-up. `setActionBarLayoutParams(null)` should pass centred `MATCH_PARENT` params, and a non-null `lp` should be passed through unchanged. With `_actionbar` null, nothing at all should be called. One more test should override `setActionBarShowCustom` in a subclass and check that the centring path still invokes the override.

@@ -63,15 +63,10 @@
 	 * @param actionbarLayout_Id
 	 */
 	public void chooseActionBarCenterById(int actionbarLayout_Id) {
-		// Inflates the layout, installs it centred and filling the bar, hides the title and icon,
-		// shows the up button and turns on custom display. The ByView variant below does the same
-		// except that it leaves the up button as it is.
+		// Inflates the layout and installs it like the ByView variant below, but also shows the
+		// up button.
 		setCusetomViewById(actionbarLayout_Id);
-		setActionBarLayoutParams(null);
-		this.setActionBarHideTitle();
-		this.setActionBarHideIcon();
-		this.setActionBarShowHomeAsUp();
-		this.setActionBarShowCustom();
+		applyCenteredCustomView(true);
 	}
 
 	/**
@@ -83,9 +78,23 @@
 		// A null view leaves the earlier _customView in place, so that view is installed again, or
 		// nothing at all if none was ever set.
 		setCusetomViewByView(actionbarLayout_View);
+		applyCenteredCustomView(false);
+	}
+
+	/**
+	 * Installs _customView centred and filling the bar, hides the title and icon, shows the up
+	 * button when showHomeAsUp is true (otherwise leaves it as it is) and turns on custom display.
+	 * The public helpers are called so that subclass overrides still apply.
+	 * 
+	 * @param showHomeAsUp
+	 */
+	protected void applyCenteredCustomView(boolean showHomeAsUp) {
 		setActionBarLayoutParams(null);
 		this.setActionBarHideTitle();
 		this.setActionBarHideIcon();
+		if (showHomeAsUp) {
+			this.setActionBarShowHomeAsUp();
+		}
 		this.setActionBarShowCustom();
 	}
 
@@ -124,17 +133,20 @@
 	 * 设置展示自定义actionbar图层
 	 */
 	public void setActionBarShowCustom() {
-		if (_actionbar != null) {
-			_actionbar.setDisplayShowCustomEnabled(true);
-		}
+		setActionBarCustomEnabled(true);
 	}
 
 	/**
 	 * 设置隐藏自定义actionbar图层
 	 */
 	public void setActionBarHideCustom() {
-		if (_actionbar != null) {
-			_actionbar.setDisplayShowCustomEnabled(false);
+		setActionBarCustomEnabled(false);
+	}
+
+	// Turns the custom layer on or off; does nothing while _actionbar is null.
+	protected void setActionBarCustomEnabled(boolean enabled) {
+		if (_actionbar != null) {
+			_actionbar.setDisplayShowCustomEnabled(enabled);
 		}
 	}
 
@@ -142,17 +154,20 @@
 	 * 显示标题文字
 	 */
 	public void setActionBarShowTitle() {
-		if (_actionbar != null) {
-			_actionbar.setDisplayShowTitleEnabled(true);
-		}
+		setActionBarTitleEnabled(true);
 	}
 
 	/**
 	 * 隐藏标题文字
 	 */
 	public void setActionBarHideTitle() {
-		if (_actionbar != null) {
-			_actionbar.setDisplayShowTitleEnabled(false);
+		setActionBarTitleEnabled(false);
+	}
+
+	// Shows or hides the title text; does nothing while _actionbar is null.
+	protected void setActionBarTitleEnabled(boolean enabled) {
+		if (_actionbar != null) {
+			_actionbar.setDisplayShowTitleEnabled(enabled);
 		}
 	}
 
@@ -160,17 +175,20 @@
 	 * 设置action列表
 	 */
 	public void setActiontBarNavigationMode_List() {
-		if (_actionbar != null) {
-			_actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-		}
+		setActionBarNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 	}
 
 	/**
 	 * 设置tab模式
 	 */
 	public void setActiontBarNavigationMode_Tabs() {
-		if (_actionbar != null) {
-			_actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		setActionBarNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+	}
+
+	// Sets the navigation mode; does nothing while _actionbar is null.
+	protected void setActionBarNavigationMode(int mode) {
+		if (_actionbar != null) {
+			_actionbar.setNavigationMode(mode);
 		}
 	}
 
@@ -178,17 +196,20 @@
 	 * 显示返回键
 	 */
 	public void setActionBarShowHomeAsUp() {
-		if (_actionbar != null) {
-			_actionbar.setDisplayHomeAsUpEnabled(true);
-		}
+		setActionBarHomeAsUpEnabled(true);
 	}
 
 	/**
 	 * 隐藏返回键
 	 */
 	public void setActionBarHideHomeAsUp() {
-		if (_actionbar != null) {
-			_actionbar.setDisplayHomeAsUpEnabled(false);
+		setActionBarHomeAsUpEnabled(false);
+	}
+
+	// Shows or hides the up button; does nothing while _actionbar is null.
+	protected void setActionBarHomeAsUpEnabled(boolean enabled) {
+		if (_actionbar != null) {
+			_actionbar.setDisplayHomeAsUpEnabled(enabled);
 		}
 	}
 
@@ -196,18 +217,20 @@
 	 * 显示应用程序的图标
 	 */
 	public void setActionBarSHowIcon() {
-
-		if (_actionbar != null) {
-			_actionbar.setDisplayShowHomeEnabled(true);
-		}
+		setActionBarIconEnabled(true);
 	}
 
 	/**
 	 * 隐藏应用程序的图标
 	 */
 	public void setActionBarHideIcon() {
-		if (_actionbar != null) {
-			_actionbar.setDisplayShowHomeEnabled(false);
+		setActionBarIconEnabled(false);
+	}
+
+	// Shows or hides the application icon; does nothing while _actionbar is null.
+	protected void setActionBarIconEnabled(boolean enabled) {
+		if (_actionbar != null) {
+			_actionbar.setDisplayShowHomeEnabled(enabled);
 		}
 	}
 
@@ -220,14 +243,15 @@
 		// An lp given by the caller wins; otherwise the view fills the bar and is centred. Nothing
 		// happens with no custom view. Like the other helpers, nothing happens when _actionbar
 		// is null.
-		if (_actionbar != null && lp != null && _customView != null) {
-			_actionbar.setCustomView(_customView, lp);
-		} else if (_actionbar != null && _customView != null) {
-			ActionBar.LayoutParams lp_center = new ActionBar.LayoutParams(
+		if (_actionbar == null || _customView == null) {
+			return;
+		}
+		if (lp == null) {
+			lp = new ActionBar.LayoutParams(
 					ActionBar.LayoutParams.MATCH_PARENT,
 					ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-			_actionbar.setCustomView(_customView, lp_center);
-		}
+		}
+		_actionbar.setCustomView(_customView, lp);
 	}
 
 	// 初始化视图
